The write-comment screen still depends on two deprecated mechanisms: its views come from the Kotlin synthetic import for `fragment_write_comment`, and its view model comes from `ViewModelProviders`. The synthetic import hides where the views come from, and both mechanisms stand in the way of toolchain and library upgrades. The code around these views is also repetitive: the send call is written twice, and the locked and unlocked states are spelled out line by line. Move this screen to supported APIs and state each of these things once. Sending, keyboard handling, back navigation and locking must behave as they do now.

The screen reaches `ivBack`, `btSendComment` and `etComment` through `kotlinx.android.synthetic.main.fragment_write_comment.*`. That import comes from the Kotlin Android Extensions plugin, which is deprecated and no longer ships with recent Kotlin versions. The view model is obtained through `ViewModelProviders.of`, which is deprecated in the AndroidX lifecycle library. Neither is broken today, but each is a dependency that this file has to shed before an upgrade can go through.

The synthetic import also hides something useful to a reader. Nothing in the class says what type each view has or when it can be null, although every use carries a `?.`. The progress bar is already fetched differently, with `view?.findViewById<ProgressBar>(android.R.id.progress)`, and that expression appears once in each branch of the loading observer. So the file mixes two lookup styles, and the explicit one is the style that survives an upgrade.

I therefore extend the explicit style to all four views, as private properties at the top of the class. Each property has a getter that calls `view?.findViewById` with a concrete type. The three properties that replace synthetic names keep the same names as the ids, so the code that uses them still reads the way the layout does. `ivBack` and `btSendComment` only need a click listener and `isEnabled`, so `View` is enough for them and I assume nothing about their widget class. `etComment` needs `text` and an editor action listener, and it is where the user types, so `EditText` is the natural type.

A getter is a deliberate choice over `by lazy` or a `lateinit` field. A fragment can outlive its view: when it returns from the back stack it gets a new view hierarchy, and a lazy value would still point at the old one. A getter asks the current `view` every time and yields null when there is none, which matches how the existing `?.` calls expect the views to behave. The cost is a short tree search per access, and these accesses happen only during setup, on a user action or when the loading flag changes.

View binding is the other obvious candidate. It would need a build setting and a binding object whose lifetime follows the view. This fragment hands its layout to the base class through `getLayoutRes`, so the base class probably does the inflating, and adopting binding would probably mean touching it as well. That is too much for one screen, and plain `findViewById` is already present here and needs nothing new outside this file.

For the view model, the `ViewModelProvider` constructor takes the same two arguments, the fragment as store owner and the factory from `Injector.get().factoryWriteCommentViewModels()`. The chained `.get(WriteCommentViewModel::class.java)` stays as it is. The instance is still created on first access inside `by lazy` and still belongs to this fragment's store, so the comment that describes this remains correct. I prefer the constructor to the `viewModels` delegate because the delegate lives in the fragment KTX artifact, and I would have to check that the module depends on it.

With the views declared explicitly, the repetition in `setupUI` is worth removing too. The button listener and the keyboard listener both call `fragmentViewModel.sendComment(etComment?.text.toString())`. I put that call in one private function, so both ways of sending read the field in the same manner. One oddity needs care here: `toString()` on a null receiver returns the text "null", so a missing field would send that word. I keep the expression exactly as it is. The listeners fire from views on screen, so the case should hardly arise, and changing it would be a behaviour change that does not belong in this work.

The editor action listener uses a `when` with a single real case and an `else` that returns false. A boolean that records whether the action is the send action states both the condition and the return value. Suppose the field holds "Great news" and `actionId` is `EditorInfo.IME_ACTION_SEND`. The present code calls `sendComment("Great news")`, hides the keyboard and returns true, and the new code does the same three things in the same order. With `EditorInfo.IME_ACTION_DONE`, both versions send nothing, leave the keyboard alone and return false.

The loading observer holds the largest duplication. Its two branches touch the same four views and differ only in the boolean they assign. I compute `loading == true` once and derive everything from it: the three controls get its negation as `isEnabled`, and the progress bar gets it directly in `show`. This also removes the risk that a control added later is disabled in one branch and never re-enabled in the other.

The comparison with `true` has to stay, because the code has to handle a null value of the flag. When `loading` is true, both versions set `isEnabled` to false on the back button, the send button and the field, and call `show(true)`. When it is null, the present code takes the `else` branch, enables all three and calls `show(false)`. In the new code the comparison yields false for null, so the negation is true and the result is identical. The comment above the observer that explains this remains accurate.

The remaining adjustments follow from these choices. `View` and `EditText` need imports, the synthetic import goes away, and the remark about `android.R.id.progress` moves to the property that performs the lookup. Everything I add is private, so no other class has to change. Other screens probably still use the synthetics, so the plugin itself has to stay in the build until they have been converted as well.

A useful test pins behaviour, not lookups. It should check that the button and the keyboard's send action pass the same typed text to `sendComment`, and that another editor action passes nothing and returns false. It should also drive `beActionWrite` through true, false and null and check the enabled state of all three controls after each value. Recreating the fragment's view and then driving the flag again would confirm that the new views respond and not the old ones.

@@ -7,11 +7,13 @@
  */
 package com.norsara.app.community.ui.detailnews.writecomments
 
+import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ProgressBar
 
 import androidx.lifecycle.Observer
-import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 
 import com.norsara.app.commonservice.hideKeyboard
@@ -24,9 +26,19 @@
 import com.norsara.app.community.ui.base.BaseViewModel
 import com.norsara.app.data.analitycs.FireBaseAnalyticsUtils
 
-import kotlinx.android.synthetic.main.fragment_write_comment.*
+class WriteCommentFragment : BaseFragment<WriteCommentState, WriteCommentEvents>() {
 
-class WriteCommentFragment : BaseFragment<WriteCommentState, WriteCommentEvents>() {
+    // The views of this screen, looked up in the fragment's current view on each access. They are
+    // null while the fragment has no view.
+    private val ivBack: View?
+        get() = view?.findViewById<View>(R.id.ivBack)
+    private val btSendComment: View?
+        get() = view?.findViewById<View>(R.id.btSendComment)
+    private val etComment: EditText?
+        get() = view?.findViewById<EditText>(R.id.etComment)
+    // The layout must contain a ProgressBar with the platform id android.R.id.progress.
+    private val progressBar: ProgressBar?
+        get() = view?.findViewById<ProgressBar>(android.R.id.progress)
 
     // Navigation arguments for this screen. Only the news item's id is read, in initFragment.
     val args: WriteCommentFragmentArgs by navArgs()
@@ -35,52 +47,43 @@
     // instance scoped to this fragment. provideBaseViewModel hands that instance to the base
     // class.
     private val fragmentViewModel: WriteCommentViewModel by lazy {
-        ViewModelProviders.of(this, Injector.get().factoryWriteCommentViewModels())
+        ViewModelProvider(this, Injector.get().factoryWriteCommentViewModels())
             .get(WriteCommentViewModel::class.java)
     }
     override fun provideBaseViewModel(): BaseViewModel<WriteCommentState, WriteCommentEvents> = fragmentViewModel
 
     override fun setupUI() {
 
-        this.btSendComment?.setOnClickListener {
-            fragmentViewModel.sendComment(etComment?.text.toString())
-        }
+        btSendComment?.setOnClickListener { sendTypedComment() }
+
         // For the send action, the listener returns true to consume the action and also hides the
         // keyboard. Any other action returns false, so the default handling still runs.
-        this.etComment?.setOnEditorActionListener { _, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_SEND -> {
-                    fragmentViewModel.sendComment(etComment?.text.toString())
-                    this.etComment?.hideKeyboard()
-                    true
-                }
-                else -> false
-
+        etComment?.setOnEditorActionListener { _, actionId, _ ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSendAction) {
+                sendTypedComment()
+                etComment?.hideKeyboard()
             }
+            isSendAction
         }
 
-        this.ivBack?.setOnClickListener {
-            this.activity?.onBackPressed()
-        }
+        ivBack?.setOnClickListener { activity?.onBackPressed() }
+    }
+
+    // Shared by the send button and the keyboard's send action.
+    private fun sendTypedComment() {
+        fragmentViewModel.sendComment(etComment?.text.toString())
     }
 
     override fun observerData() {
         // The flag is compared with true, so a false or null value re-enables the controls and
         // hides the progress bar.
         fragmentViewModel.beActionWrite.observe(this, Observer { loading ->
-            if (loading == true) {
-                this.ivBack?.isEnabled = false
-                this.btSendComment?.isEnabled = false
-                this.etComment?.isEnabled = false
-                // The progress bar is looked up by the platform id android.R.id.progress inside
-                // this fragment's view. The layout must contain a ProgressBar with that id.
-                view?.findViewById<ProgressBar>(android.R.id.progress)?.show(true)
-            } else {
-                this.ivBack?.isEnabled = true
-                this.btSendComment?.isEnabled = true
-                this.etComment?.isEnabled = true
-                view?.findViewById<ProgressBar>(android.R.id.progress)?.show(false)
-            }
+            val isSending = loading == true
+            ivBack?.isEnabled = !isSending
+            btSendComment?.isEnabled = !isSending
+            etComment?.isEnabled = !isSending
+            progressBar?.show(isSending)
         })
     }
 
